When no promoted apps are stored yet, the more-apps screen shows its "no record" view while the server request is still running, so loading looks like failure. If the request brings nothing, the only way to ask again is to leave the screen and reopen it. One malformed entry in the response also cuts off every entry after it, and the shortened list then stays, because a list that is not empty is never fetched again. We want visible loading, another attempt by tapping the empty view or returning to the screen, and every usable entry kept.

The screen fills its grid from the local database and asks the server only when showApps returns false, which means the database returned no apps. That decision is made once, in onCreate. Everything the user sees about the request follows from showApps setting ll_no_record to VISIBLE or GONE, purely on whether the list is empty. Nothing tells "we are still asking" apart from "we asked and there is nothing", and those two situations need different screens.

On a first visit with an empty database, showApps sets an empty adapter, makes ll_no_record visible and returns false, and only then does the task start. The no-record view therefore stays up for the whole request. On a slow connection a user reads that as the final answer and leaves. If the request does fail, saveApps catches the exception, calls showApps again and the same view remains. Nothing in onCreate runs a second time while the activity lives, so a user who switches the network on and comes back still finds an empty screen.

The loop in saveApps has a related problem. It calls getJSONObject(i), which throws when an element is not an object, and the catch sits outside the loop. Take a response of three elements where the second is null and the other two are good. Today the first is inserted, the second throws, and the third is never looked at. The database now holds one app, so showApps returns true on every later visit and the server is not asked again. Retrying cannot repair this, since the stored entry is exactly what prevents the retry. That is why it belongs in the same piece of work.

I move the request into its own method, fetchApps, which hides ll_no_record, shows a progress indicator and starts a fresh AppInfoTask with the same arguments as now. onCreate still calls it only when showApps returns false. showApps makes the no-record view visible an instant before fetchApps hides it, but both happen within onCreate, before anything is drawn, so there is no flicker. A new task per attempt matters too: task objects with an execute method are commonly single-use, and this one probably is as well.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Adding it to the layout resource would be the more usual route, but this keeps the change in one class, and the platform's content container is a FrameLayout, so the gravity is honoured. It starts as GONE, which means a visit that finds stored apps never shows it. I add no wording such as "tap to retry", because that text ought to be a translated string resource; it would be a sensible follow-up.

There are two ways to ask again. A click on ll_no_record calls fetchApps, and so does onRestart when that view is visible. I considered calling showApps from onRestart, but it sets a new adapter each time, which would throw away the scroll position of someone returning from a store page. Checking the view's visibility avoids that and also replaces a separate "fetching" flag: the view is visible only when the list is empty and no request is running. Returning in the middle of a request finds it GONE and starts nothing, and a second tap has no visible target.

The tap needs one precaution. If the RecyclerView lies above the no-record view in the layout, an empty list can still swallow touches. So showApps now makes the list INVISIBLE when it has no apps and VISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the list's space, so anything positioned relative to it does not move. Whether some other view covers ll_no_record still has to be checked against the layout.

In the loop I switch to optJSONObject and skip an element when it returns null. With the same three-element response, the first and third apps are now stored and shown. A response that is not a JSON array still throws before the loop, is caught and stores nothing; the difference is that the user ends on a no-record view that can be tapped. An empty array ends the same way. An exception thrown by an insert still stops the loop, which I leave alone, since a database fault is unlikely to be confined to one entry.

saveApps hides the indicator before it calls showApps, and it does so after the catch, so it happens for good and bad responses alike. This relies on the listener being called for failures too. Its errorCode parameter suggests that it is, but it should be confirmed in AppInfoTask, because otherwise the indicator would keep turning after a failed request. The callback already ends in view work today, so it is probably delivered on the main thread. Both places that open this activity do so with a plain intent without extras, and they need no change.

A test should start with an empty database and a held response, and check that the indicator is visible and the no-record view is not. Delivering an unusable response should reverse that, and a tap should start exactly one new request. Stopping and restarting the activity should start one request when the screen is empty, and none while a request is pending or when apps are displayed. The mixed array should store two entries, and a database that already has apps should never lead to a request or show the indicator.

@@ -2,13 +2,17 @@
  * Shows promoted apps in a three-column grid that is always filled from the local database. When
  * the database holds none, AppInfoTask fetches the list from the server, saveApps stores each
  * entry, and showApps reads the database again to display it. showApps's return value decides
- * whether that fetch happens at all.
+ * whether that fetch happens on opening; while the list stays empty, a tap on the no-record view
+ * or a return to the screen fetches again.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +38,43 @@
  */
 public class MoreAppActivity extends BaseActivity {
 
+    // Shown in the middle of the screen while a fetch is running.
+    private ProgressBar progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app);
         DialoguesByCategoryActivity.setupHeader(this, getString(R.string.more_apps_title));
         ((RecyclerView) findViewById(R.id.rv_more_app)).setLayoutManager(new GridLayoutManager(this, 3));
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        findViewById(R.id.ll_no_record).setOnClickListener(v -> fetchApps());
         // The server is asked only when the database returned no apps.
         if (!showApps()) {
-            AppInfoTask task = new AppInfoTask(((MyApplication) getApplication()).getIpAddress(),
-                    getPackageName(), Constant.initialLimit, "0", 1);
-            // errorCode and requestType are ignored; whatever the response is goes to saveApps.
-            task.listener = (response, requestType, errorCode) -> saveApps(response);
-            task.execute();
+            fetchApps();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The no-record view is visible only when the list is empty and no fetch is running.
+        if (findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE) {
+            fetchApps();
+        }
+    }
+
+    private void fetchApps() {
+        findViewById(R.id.ll_no_record).setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        AppInfoTask task = new AppInfoTask(((MyApplication) getApplication()).getIpAddress(),
+                getPackageName(), Constant.initialLimit, "0", 1);
+        // errorCode and requestType are ignored; whatever the response is goes to saveApps.
+        task.listener = (response, requestType, errorCode) -> saveApps(response);
+        task.execute();
     }
 
     private boolean showApps() {
@@ -58,9 +85,12 @@
         // Each card is a square a third of the screen wide; for example, 1080 px wide gives 360 ×
         // 360 cards.
         int cardWidth = getResources().getDisplayMetrics().widthPixels / 3;
-        ((RecyclerView) findViewById(R.id.rv_more_app)).setAdapter(new MoreAppRvAdapter(this, apps, false, cardWidth, cardWidth));
+        RecyclerView list = (RecyclerView) findViewById(R.id.rv_more_app);
+        list.setAdapter(new MoreAppRvAdapter(this, apps, false, cardWidth, cardWidth));
+        // An empty list is hidden so that it cannot take the taps meant for the no-record view.
+        list.setVisibility(apps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // The no-record view shows whenever the list is empty, including after a fetch that saved
-        // nothing.
+        // nothing; fetchApps hides it while a fetch is running.
         findViewById(R.id.ll_no_record).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         return !apps.isEmpty();
     }
@@ -68,11 +98,14 @@
     private void saveApps(String response) {
         ActorRepository database = new ActorRepository(this);
         try {
-            // A parse error stops the loop. Entries inserted before it remain stored and are shown
-            // by the showApps call below.
+            // A response that is not an array stores nothing. An entry that is not an object is
+            // skipped: once any app is stored there is no further fetch to bring the others.
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
+                JSONObject app = array.optJSONObject(i);
+                if (app == null) {
+                    continue;
+                }
                 database.insertMoreApp(app.optInt("Assignapp_ID"), text(app, "Assignapp_Package"), text(app, "App_Name"),
                         text(app, "App_Package"), text(app, "App_Link"), app.optString("App_Icon"),
                         app.optString("PriorityID"), text(app, "Description"), app.optString("EntryDate"));
@@ -80,6 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progress.setVisibility(View.GONE);
         // Closed after the loop whether or not parsing failed. showApps then re-reads the
         // database; since it never fetches, an empty result does not trigger another request.
         database.close();
